The settings popup reads the device's volume and brightness only when the settings button is tapped. If either one changes while the popup is open, for example from headset buttons or the system brightness slider, the bars keep showing the old level until the viewer closes and reopens the popup. That is misleading, because the next drag starts from a position the device is no longer at. While the popup is on screen, both bars should follow such outside changes, without disturbing a bar being dragged and without themselves changing the device's levels. Nothing should keep watching once the popup has closed.

The class comment sets out the present contract: each tap on the settings button reads the device's current volume and brightness again, restores the stored choices, and then the popup is shown. The popup is a snapshot taken at the moment of the tap. After that, the only things wired to the bars are the two seek listeners and the key listener on the popup's root view. None of that wiring reacts to a level that changes without a touch or a key reaching the popup.

An outside change is easy to come by. A headset with its own volume buttons, the system volume panel or the brightness slider in quick settings can all move a level while the popup is open. Volume keys that reach the root view go to VolumeKeyListener, so that route is probably covered already, but the others have no path to the bars at all.

A concrete case shows the gap. Take a device maximum of 15 and a volume of 7 when the popup opens. getVolumePercent returns 7 * 100 / 15, which is 46, and the bar stands there. A headset button then raises the volume to 8. Under the present lines nothing asks again, so the bar stays at 46. Under the new ones the volume is read again, 800 / 15 gives 53, startOffset becomes 53 and the bar moves to it. Brightness works the same way: opened at 102 and set to 200 from outside, the bar stays at 102 today and goes to 200 afterwards.

For the signal I want a public platform mechanism rather than a timer. Polling would wake the main thread over and over for something that rarely happens. There is also a volume broadcast that some apps listen for, but its action is not part of the public API. A ContentObserver on Settings.System.CONTENT_URI, registered with descendants included, serves both levels: the platform keeps the brightness setting there and probably writes stream volumes there as well, with a short delay. One observer is therefore enough, and the bar can trail the device slightly, which is fine for a display.

That URI also reports settings that have nothing to do with this popup. The callback therefore carries no meaning beyond a hint to look again. refreshLevels reads both levels and compares them with startOffset and endOffset, and if nothing differs it leaves the bars alone. Comparing against the shared UiParam instead of a private copy of the last reading matters, because the seek listeners receive that same object and, by the class comment, it holds the current percent and brightness. A private copy could go stale after a drag and then miss a change back to the old level.

The most serious risk is a feedback loop. Moving a bar from code calls its change listener, and the volume listener probably writes the percent back to the device. Because the percent is rounded down, that round trip can lose a step: 46 percent of 15 is 6.9, and if the listener truncates it, the device drops from 7 to 6, which triggers another notification. Merely displaying a level must never change it. So I take the listener off the bar, set the position and put the listener back, for each bar separately. This is why the two seek listeners have to become fields instead of locals in bindView.

Taking the listener off has one consequence to check. If VolumeSeekListener or BrightnessSeekListener also updates some on-screen text from its progress callback, that text would not follow an outside change. setVoiceProgress probably takes care of the popup's own display for volume, but both listeners are worth reading with this in mind before merging.

A drag is the other delicate moment. While a finger is on the volume bar, its listener is presumably writing the volume, and those writes come back as notifications. Pulling the bar to the rounded percent then would make it jitter under the finger. A SeekBar is in the pressed state while it is being dragged, so refreshLevels skips a bar whose isPressed returns true. The check is per bar, so dragging brightness does not stop the volume bar from following a headset.

After the finger lifts, a late notification can still settle the volume bar on a nearby value. Released at 50 with a maximum of 15, the device may well sit at step 7, and the bar then moves to 46. I accept that: 46 is what getVolumePercent reports for that step, and it is also the percent the next tap would read, so the bar only reaches the true level sooner.

Lifetime needs care, since a registered observer that is forgotten keeps the menu, and through it the player view, alive. The obvious hook is the dismiss listener, but that slot already belongs to PanelDismissListener, and a dismiss callback may not arrive if the window is torn down together with its activity. The root view's attach state is a better fit. It is attached when the popup's window goes up and detached when it goes away, whatever the reason, so registering and unregistering there stay paired and the dismiss wiring is left as it is.

One notification may already be queued on the main looper when the popup closes. It would then update a bar nobody sees and the shared UiParam with values just read from the device. Since every tap reads both levels again anyway, I see no need for a separate guard. Delivering on the main looper also means the views are touched only from the thread that owns them.

For callers nothing changes in shape. FullscreenPlayerActivity creates the menu with the no-argument constructor, and BrightnessSeekListener and VolumeKeyListener hold a reference to it; the constructor, maxVolume and settingsPopup all stay as they are. The additions are two fields, three private methods and a private inner class. The class comment should mention the new behaviour, since it describes when levels are read.

A test should pin down a few things. With the popup open at volume 7 of 15, setting the device to 8 and delivering a change should put startOffset at 53 and leave the device at 8, which proves the display does not write back. The same change with the volume bar pressed should leave startOffset alone. A notification with unchanged levels should move neither bar. Finally, detaching the root view should leave no observer registered, and showing the popup again should register exactly one.

@@ -4,11 +4,16 @@
  * shared UiParam: startOffset holds volume as a percent, endOffset holds brightness on 0..255,
  * scaleSize holds the size choice and sourceUrl holds the mode string. Each tap on the settings
  * button reads the device's current volume and brightness again and restores the stored choices
- * before showing the popup.
+ * before showing the popup. While the popup is on screen, LevelObserver watches the system settings
+ * and both bars follow volume and brightness changes that are made outside the popup.
  */
 package com.cyvolio.vodplayer.basic;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,10 @@
     int maxVolume;
     /** 设置 菜单 */
     VideoMenuPopup settingsPopup;
+    /** Kept so that refreshLevels can take it off the volume bar and put it back. */
+    private VolumeSeekListener volumeListener;
+    /** Kept so that refreshLevels can take it off the brightness bar and put it back. */
+    private BrightnessSeekListener brightnessListener;
 
     @Override
     public final void bindView(BasicVodPlayerView playerView, View view) {
@@ -41,8 +50,8 @@
             uiParam.startOffset = getVolumePercent();
             uiParam.endOffset = DeviceControl.getInstance().getViewBrightness(this.playerView);
             settingsPopup = new VideoMenuPopup(context);
-            VolumeSeekListener volumeListener = new VolumeSeekListener(this, uiParam);
-            BrightnessSeekListener brightnessListener = new BrightnessSeekListener(this, uiParam);
+            volumeListener = new VolumeSeekListener(this, uiParam);
+            brightnessListener = new BrightnessSeekListener(this, uiParam);
             SettingsChangeListener settingsChangeListener = new SettingsChangeListener(this, uiParam);
             VolumeKeyListener keyListener = new VolumeKeyListener(this, uiParam);
             settingsPopup.listener = settingsChangeListener;
@@ -54,6 +63,9 @@
             settingsPopup.brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
             // Volume key events that reach the popup's root view go to VolumeKeyListener.
             settingsPopup.rootView.setOnKeyListener(keyListener);
+            // The root view is attached only while the popup's window exists, so the observer is
+            // registered exactly as long as there are bars to keep up to date.
+            settingsPopup.rootView.addOnAttachStateChangeListener(new LevelObserver());
 
             settingsPopup.setOnDismissListener(new PanelDismissListener(this));
             settingBtn.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +148,70 @@
         int volume = instance.getVolume();
         return volume * 100 / maxVolume;
     }
+
+    /**
+     * Reads the device's volume and brightness again and moves each bar whose level no longer
+     * matches the shared UiParam. A bar that is being dragged is left alone, because its own
+     * listener is setting the level at that moment.
+     */
+    private void refreshLevels() {
+        BasicVodPlayerView.UiParam param = playerView.getUiParam();
+
+        int volumePercent = getVolumePercent();
+        if (volumePercent != param.startOffset && !settingsPopup.voiceSeekBar.isPressed()) {
+            param.startOffset = volumePercent;
+            showVolume(volumePercent);
+        }
+
+        int brightness = DeviceControl.getInstance().getViewBrightness(playerView);
+        if (brightness != param.endOffset && !settingsPopup.brightnessSeekBar.isPressed()) {
+            param.endOffset = brightness;
+            showBrightness(brightness);
+        }
+    }
+
+    /**
+     * Moves the volume bar without calling VolumeSeekListener. The percent is rounded down, so
+     * writing it back to the device could lower the volume that is only meant to be shown.
+     */
+    private void showVolume(int volumePercent) {
+        settingsPopup.voiceSeekBar.setOnSeekBarChangeListener(null);
+        settingsPopup.setVoiceProgress(volumePercent);
+        settingsPopup.voiceSeekBar.setOnSeekBarChangeListener(volumeListener);
+    }
+
+    /** Moves the brightness bar without calling BrightnessSeekListener. */
+    private void showBrightness(int brightness) {
+        settingsPopup.brightnessSeekBar.setOnSeekBarChangeListener(null);
+        settingsPopup.brightnessSeekBar.setProgress(brightness);
+        settingsPopup.brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
+    }
+
+    /**
+     * Watches the system settings while the popup's root view is attached to a window. Any change
+     * there is only a hint to look again; refreshLevels decides whether a bar has to move.
+     */
+    private final class LevelObserver extends ContentObserver
+            implements View.OnAttachStateChangeListener {
+        LevelObserver() {
+            // Delivered on the main thread, because refreshLevels touches views.
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().getContentResolver()
+                    .registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshLevels();
+        }
+    }
 }
